The delete key on the letter keyboard wipes the whole entry, so one wrong tap near the end of a long word means rebuilding it from the first letter. It should work like a normal backspace and remove only the last letter. Clearing the whole entry should still be possible with a long press on the same key, without costing an attempt.

Today the buttondel case in buttonOnClick calls edt.setText("") and resets the background to bg_shape_black. There is no other way to correct the entry, because the system keyboard is disabled (TYPE_NULL, not focusable) and letters only arrive through the on-screen buttons. So with an entry of "KOPIS" where the player meant "KOPIT", the only fix is to clear everything and tap all five letters again. The comment there even says outright that it clears "the whole entry rather than one letter". For a word game with a length-capped entry, the one-letter backspace is clearly the behaviour players expect.

I keep both actions on the existing key rather than adding a new button. A new button would need a new view id in the layout, and this change should stay within the activity. A short tap becomes backspace, and a long press clears the entry as before. I register the long press in onCreate next to the other edt setup, using findViewById(R.id.buttondel). The id already exists in the layout, since buttonOnClick switches on it. The listener returns true, so the tap handler does not also fire after a long press. It plays the same keypress sound and resets the same background as the old clear did.

For the tap, I take the entry's length and, if it is above zero, call delete(length - 1, length) on the editable returned by edt.getText(). An empty entry simply stays empty, with no exception. The background is still reset on every tap, as it is now, so the green or red mark from the last check goes away as soon as the player starts correcting. Deleting goes through the input filters with an empty replacement, so the LengthFilter and AllCaps set in displayQuestion are unaffected. Neither action touches iPopitka, so no attempt is charged, just as with the current clear. The reshuffle key keeps charging an attempt through acak, unchanged. The misleading comment in the buttondel case gets rewritten to describe the new split.

Examples: with the entry "KOPI", a tap on delete currently gives "". With the new lines it gives "KOP", and a second tap gives "KO". A long press on "KOPI" gives "", exactly as a tap does today. A tap on an empty entry gives "" under both versions, and the background still resets.

A test should click buttondel on a non-empty entry and assert that exactly one trailing letter is gone. It should also click on an empty entry and assert there is no crash. Finally, it should call performLongClick on the same button, assert that it returns true and that the text is empty, and assert that the life views still show three lives after both actions.

@@ -181,6 +181,17 @@
         // through buttonOnClick.
         edt.setInputType(InputType.TYPE_NULL);
         edt.setFocusable(false);
+        // A long press on delete clears the whole entry; a short tap removes one letter through
+        // buttonOnClick. Returning true keeps the tap handler from firing afterwards.
+        findViewById(R.id.buttondel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSoundPool.play(sfxKeypress, 1, 1, 1, 0, 1);
+                edt.setText("");
+                edt.setBackgroundResource(R.drawable.bg_shape_black);
+                return true;
+            }
+        });
         animSlideUpDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_down);
         // The category defaults to 1 when nothing has been stored yet.
         mCategoryId = PreferenceManager.getDefaultSharedPreferences(this).getInt("CAT_KATA", 1);
@@ -308,12 +319,16 @@
             case R.id.buttonZ:
                 edt.append("Z");
                 break;
-            case R.id.buttondel:
-                // Delete clears the whole entry rather than one letter, and resets the background
-                // left by a right or wrong check.
-                edt.setText("");
+            case R.id.buttondel: {
+                // A tap removes only the last letter (a long press clears everything), and resets
+                // the background left by a right or wrong check.
+                int panjang = edt.getText().length();
+                if (panjang > 0) {
+                    edt.getText().delete(panjang - 1, panjang);
+                }
                 edt.setBackgroundResource(R.drawable.bg_shape_black);
-                break;
+            }
+            break;
             case R.id.buttonAcak: {
                 // Reshuffles the original text into a fresh order, then charges one attempt
                 // through acak.
